In the live session list, a session that has no teacher assigned still shows a teacher line. When the value is missing the row reads "讲师：null", and when it is blank the row shows the "讲师：" label with nothing after it. Users see a programming word or a dangling label where they expect a name. A session without a teacher should show no teacher line at all, while the rest of its row stays where it is. Sessions that do name a teacher must read exactly as they do today, including after scrolling reuses their rows.

The teacher line is built by gluing the fixed label "讲师：" onto whatever `item.getTeacherNames()` returns, and the result goes straight into `tvName`. Java string concatenation turns a null reference into the four letters "null", so a session without a teacher value produces "讲师：null" on screen. Nothing throws, which makes this easy to miss: the row looks complete and simply says something silly.

The neighbouring time line does not have this problem. It hands `item.getTimeSer()` directly to `setText`, and a `TextView` treats a null text as empty. Only the teacher line has a label in front of its value, so only there can a missing value become visible. I therefore keep the work to that one line and leave the title and time calls as they are.

Two inputs show the difference. With null teacher names, the present code displays "讲师：null"; afterwards the view holds an empty string and is invisible. With "王老师", the present code displays "讲师：王老师", and so does the new code, with the view set visible. An empty string currently gives a bare "讲师：", which tells the user no more than the null case does, so it gets the same treatment as null.

The smallest remedy would be to swap null for an empty string before concatenating. That removes the word "null" but leaves the dangling label, so it only moves the row from one bad state to the other. Substituting a phrase such as "to be announced" is another option, but that claims something about the session that the data does not say, and it is a wording decision I have no basis for. Hiding the line is the honest rendering of having no teacher.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row also holds a title, a time, a download and a playback view, and some of them are probably positioned relative to the teacher line in the item layout. Collapsing it could shift them or give rows different heights. Keeping the space reserved means the only visible difference is that the misleading text is absent. If someone later wants compact rows, that is a layout decision to take separately.

Recycling is the trap with any visibility change in a list adapter. A view hidden for one session can be rebound to another that does have a teacher, and it would stay hidden if only the empty case touched visibility. Both branches therefore set the text and the visibility on every bind. I also clear the text in the hidden branch, so that the view never carries the previous session's names, even invisibly.

What counts as blank deserves some care. `String.trim()` only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that character is easy to type in Chinese text. A value of just "\u3000" would then still yield a label with nothing readable behind it. `Character.isWhitespace` does recognise it, so a short loop looking for the first non-whitespace character covers null, empty, ordinary spaces and full-width spaces together. The check only decides whether to show the line; names with surrounding spaces are still displayed untouched, because tidying valid values is not part of this problem.

Little else has to move. The label becomes a constant beside the class's constructor, with the same text. The comment at the top, which lists the teacher line as part of every row, needs to say that it can be hidden. The constructor keeps its signature, so the live list activity that creates the adapter with a context and a list is unaffected. One assumption remains to be checked: I take `getTeacherNames()` to return a `String`, which is probably so given that its value is shown directly as text.

A test should bind items whose teacher names are null, "", "  " and "\u3000", and assert that the teacher view is invisible with empty text. It should bind "王老师" and assert a visible "讲师：王老师". The most valuable case reuses a single holder: bind a session without a teacher, then one with a teacher, then one without again, checking text and visibility after each step. That sequence pins down the recycling behaviour, which a test using a fresh holder each time would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Fills each live session row from a BeLiveItem: cover image, title, teacher line, time text, and
- * a favourite star with its label. The star and label look depend on the favourite flag. Taps on
- * the star, label, download and playback views carry the row position to the item click handler,
- * which LiveListActivity switches on by view id.
+ * a favourite star with its label. The teacher line is hidden when the session names no teacher.
+ * The star and label look depend on the favourite flag. Taps on the star, label, download and
+ * playback views carry the row position to the item click handler, which LiveListActivity switches
+ * on by view id.
  */
 package com.ql.college.ui.live.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class LiveListAdapter extends RecyclerAdapter<BeLiveItem> {
 
+    // Label in front of the teacher names. It is never shown on its own.
+    private static final String TEACHER_PREFIX = "讲师：";
+
     public LiveListAdapter(Context context, List<BeLiveItem> list) {
         super(context, list, R.layout.item_live);
     }
@@ -33,7 +37,7 @@
     public void onBindView(RecyclerHolder viewHolder, BeLiveItem item, int position) {
         ImageView imgView = viewHolder.getImageView(R.id.img_pic); //缩略图
         TextView tvTitle = viewHolder.getTextView(R.id.tv_title);
-        TextView tvName = viewHolder.getTextView(R.id.tv_teacherName);
+        TextView tvName = viewHolder.getTextView(R.id.tv_teacherName); //讲师，没有讲师时隐藏
         TextView tvTime = viewHolder.getTextView(R.id.tv_time);
         TextView tvDown = viewHolder.getTextView(R.id.tv_down);
         TextView tvPlayBack = viewHolder.getTextView(R.id.tv_playback);
@@ -43,7 +47,8 @@
         PicassoUtil.showRoundImage(context, item.getAvatorUrl(), imgView, R.drawable.ico_wd_tx);
         tvTitle.setText(item.getTitle());
 
-        tvName.setText("讲师：" + item.getTeacherNames());
+        // A session may have no teacher yet, so this line is not always shown.
+        bindTeacherLine(tvName, item.getTeacherNames());
         tvTime.setText(item.getTimeSer());
 
         //收藏逻辑
@@ -75,4 +80,35 @@
         tvCollectState.setTag(R.id.recycler_item_tag, position);
         tvCollectState.setOnClickListener(onItemClick);
     }
+
+    /**
+     * Shows the teacher line of one row, or hides it when the session names no teacher.
+     * Rows are recycled, so both the text and the visibility are set on every bind.
+     */
+    private void bindTeacherLine(TextView tvName, String teacherNames) {
+        if (hasVisibleText(teacherNames)) {
+            tvName.setText(TEACHER_PREFIX + teacherNames);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the other views of the row keep their places.
+            tvName.setText("");
+            tvName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True if the text holds at least one character that is not whitespace. Full-width spaces
+     * count as whitespace here, which String.trim() would not strip.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
